Tapping the cart icon in the hot-goods list is unreliable. The click remembers the row's position, not its goods, so after the list shifts without a rebind it can add a neighbouring item or fail on a list that has shrunk. When the add request fails, the server returns a non-200 status, or the body is empty, malformed or has no code, the user sees nothing or the app crashes. A reply whose message is empty shows a blank toast. Every tap should add the goods the row shows and end in a readable toast.

Today the cart icon's listener is an anonymous class that closes over the `final int position` parameter of `subTask` and calls `addCart(mData.get(position).getId())` when clicked. The lookup in `mData` happens at click time, using the index the row had when it was bound. A RecyclerView does not rebind rows that only move. If items are inserted above a visible row and the list owner uses a fine-grained notify, that row keeps its old listener while `mData` shifts underneath it. The tap then sends the id of whatever goods now sits at the old index. If the list is cleared and refilled with fewer entries before a rebind, the same lookup can run past the end and throw. Either way the user's cart gets goods they did not pick, or the app crashes.

The existing comment calls this behaviour "reads the item at the bind-time position", so the code admits to it without treating it as a problem. The fix is to read the goods id once while binding, into a final local, and let the listener use that value. That ties the click to the data the row is showing. I considered asking the holder for its current adapter position at click time. But that depends on what `BaseHolder` extends, and I would rather not rest the fix on an assumption about another class. It would also still go through `mData`, which is the fragile part. Capturing the id is exact and needs nothing outside this method. Because the listener is replaced on every bind, a recycled row always carries the id of its current item.

The second half of the problem is in `addCart`'s `OnResponseListener`. `onSucceed` only does anything when `headers.getResponseCode() == 200`. Any other status falls through silently, and the comment says outright that "other statuses and failures are ignored without feedback". `onFailed` is empty, so a timeout or a lost connection also ends with nothing on screen. From the user's side the tap did nothing at all, and they cannot tell whether the goods went into the cart. Most likely they tap again or give up.

Inside the 200 branch there are several ways to crash. `gson.fromJson` returns null for an empty string, so an empty body leads straight to a NullPointerException on `bean.getCode()`. A body that is not a JSON object, such as an HTML error page behind a proxy, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. A JSON object without a `code` field gives a bean whose `getCode()` is null, and calling `equals` on that throws. If `response.get()` were null, `Log.i` would probably throw before parsing even starts, since the Android log rejects a null message. This runs in a response callback, so any of these brings the app down.

What I want is a callback where every path ends in exactly one toast. A non-200 status shows a generic failure text and returns. An empty body, checked with `TextUtils.isEmpty` before it ever reaches `Log.i`, shows the same text. The parse is wrapped so that a `JsonSyntaxException` is logged and leaves the bean null. A null bean or a null code then shows the generic text too. Only after those checks does the existing comparison with "000000" run.

The success path stays exactly as it is: "000000" still shows "添加成功，在购物车等亲~". A non-success code still shows the server's `msg`, because that text is usually the most specific thing the user can act on. The one change on that path is for a blank `msg`. Today that produces an empty toast, which is as silent as no toast. In that case the generic failure text is shown instead.

For `onFailed` I use a separate text that names the network, since the request never produced a usable response and "try again later" alone would hide the likely cause. I keep the two messages as private constants at the top of the class. Together they are used in five places, and keeping them in one spot keeps those places consistent. They are written in Chinese, like the existing success text. I do not read anything from the failed response, such as its exception. A plain message is enough for the user, and it keeps the callback free of calls that this file does not already make.

I thought about a guard against double taps that disables the icon while a request is in flight. That is a separate concern, and because views are recycled it would need care to avoid leaving another item's icon disabled. It does not belong in this fix. The badge switch's own NullPointerException on a null `is_service_card` is also a different issue, in binding rather than in adding to the cart, so I leave it and its comment alone.

Two examples show the difference. Take a 200 response with an empty body. Today `Log.i("post result", "")` runs, `fromJson` returns null, and `bean.getCode()` throws a NullPointerException that kills the app. With the new lines the empty check fires first and the user sees the generic failure text. Now take a 500 response. Today nothing happens at all. With the new lines the user gets the same generic failure toast.

A third example is a 200 response with body `{"code":"100002","msg":""}`. Today the code is not "000000", so `ToastUtil.toast(mContext, "")` shows an empty toast. With the new lines the blank message is caught and the generic failure text appears instead. `{"code":"100002","msg":"库存不足"}` behaves exactly as today and shows "库存不足".

The position example works like this. A row bound at position 2 shows goods with id "57". If an item is inserted at position 0 and only that insertion is notified, today's tap on the row reads `mData.get(2)`, which is now the goods previously at position 1, and sends that id. With the captured id, the tap sends "57", which is the goods on screen.

Two imports come with this: `android.text.TextUtils` for the empty-body and blank-message checks, and `com.google.gson.JsonSyntaxException` for the parse guard. Both come from libraries the file already uses. The `addCart` javadoc gains a sentence saying that every outcome ends in a toast. The two comments that describe the old behaviour, the click comment and the "ignored without feedback" one, are rewritten because they would otherwise be false.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment's `new HotGoodsAdapter(mActivity, R.layout.item_hot_goods, mHotGoodsList)` and the test's construction compile and behave as before. The request parameters (token, id, num 1) and the what value 0 are untouched, so the server sees the same request.

A test should bind a row, shift `mData` without rebinding, click the icon with a logged-in user, and check that the request carries the originally bound id. On the response side it should feed `onSucceed` a non-200 status, an empty body, a non-JSON body, a body without `code` and a body with a blank `msg`, and check that none of them throws and each shows the generic failure text. It should also check that `onFailed` shows the network text, and that "000000" and a non-success code with a real `msg` still show the same toasts as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseRecyclerViewAdapter<HotGoods> {
+
+    // Shown when the server answered but the add could not be confirmed.
+    private static final String ADD_CART_FAILED = "添加购物车失败，请稍后重试";
+    // Shown when the request itself failed and no usable response arrived.
+    private static final String ADD_CART_NETWORK_FAILED = "网络异常，添加购物车失败";
 
     public HotGoodsAdapter(Context context, int layoutId, List<HotGoods> data) {
         super(context, layoutId, data);
@@ -98,13 +105,16 @@
                 .into(ivPic);
 
         ImageView ivShopCart = holder.getView().findViewById(R.id.iv_shop_cart);
-        // The click reads the item at the bind-time position; a user who is not logged in is sent
-        // to SignInActivity and no request is made.
+        // The goods id is taken when the row is bound, so the click adds the item the row shows
+        // even if the list has shifted since then; reading mData at a remembered position could
+        // pick a neighbour or run past the end. A user who is not logged in is sent to
+        // SignInActivity and no request is made.
+        final String goodsId = mData.get(position).getId();
         ivShopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserInfo.isLogin()) {
-                    addCart(mData.get(position).getId());
+                    addCart(goodsId);
                 } else {
                     mContext.startActivity(new Intent(mContext, SignInActivity.class));
                 }
@@ -114,7 +124,8 @@
 
     /**
      * Posts one unit of the goods id with the stored token through the host activity's request
-     * method; the 0 is the request's what value, which is handed back to each callback.
+     * method; the 0 is the request's what value, which is handed back to each callback. Every
+     * outcome, success, refusal, bad response or network failure, ends in exactly one toast.
      */
     private void addCart(String id) {
         Request<String> request = NoHttp.createStringRequest(AppUrl.ADD_CART, RequestMethod.POST);
@@ -132,29 +143,48 @@
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders();
 
-                // Only a 200 status is parsed; other statuses and failures are ignored without
-                // feedback.
-                if (headers.getResponseCode() == 200) {
-                    String result = response.get();
-                    Log.i("post result", result);
-                    //解析json
-                    Gson gson = new Gson();
+                // Only a 200 status is parsed; any other status, an empty or unparsable body and
+                // a body without a code report a failure instead of staying silent or crashing.
+                if (headers.getResponseCode() != 200) {
+                    ToastUtil.toast(mContext, ADD_CART_FAILED);
+                    return;
+                }
+                String result = response.get();
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.toast(mContext, ADD_CART_FAILED);
+                    return;
+                }
+                Log.i("post result", result);
+                //解析json
+                Gson gson = new Gson();
 
-                    CodeMsg bean = gson.fromJson(result, CodeMsg.class);
+                CodeMsg bean;
+                try {
+                    bean = gson.fromJson(result, CodeMsg.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("post result", "unparsable add cart response", e);
+                    bean = null;
+                }
+                if (bean == null || bean.getCode() == null) {
+                    ToastUtil.toast(mContext, ADD_CART_FAILED);
+                    return;
+                }
 
-                    // "000000" means the add succeeded and shows a fixed success toast; any other
-                    // code shows the server's msg.
-                    if (bean.getCode().equals("000000")) {
-                        ToastUtil.toast(mContext, "添加成功，在购物车等亲~");
-                    } else {
-                        ToastUtil.toast(mContext, bean.getMsg());
-                    }
+                // "000000" means the add succeeded and shows a fixed success toast; any other
+                // code shows the server's msg, or the generic failure text when msg is blank.
+                if (bean.getCode().equals("000000")) {
+                    ToastUtil.toast(mContext, "添加成功，在购物车等亲~");
+                } else if (TextUtils.isEmpty(bean.getMsg())) {
+                    ToastUtil.toast(mContext, ADD_CART_FAILED);
+                } else {
+                    ToastUtil.toast(mContext, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // No usable response arrived, so the user is told the add did not happen.
+                ToastUtil.toast(mContext, ADD_CART_NETWORK_FAILED);
             }
 
             @Override
